Every notification channel this class registers comes out the same: high importance, no sound, no vibration, no light, hidden on the lock screen. A quiet download progress notice therefore pops up like an urgent one, and a chat message can never make a sound. Callers should be able to say how a channel behaves when they ask for a notification: importance, sound, vibration, light, lock screen visibility, badge and description. Devices older than Android O should follow the same choices as closely as they can. Existing calls must behave exactly as today, and channels already registered stay untouched.

The channel that buildNotification registers is fully fixed. The constructor receives NotificationManager.IMPORTANCE_HIGH, then lights and vibration are turned off, the sound is set to null and the lock screen visibility is VISIBILITY_SECRET. The only things a caller decides are ids, names and the small icon. That suits one kind of notice, something that pops up silently, and nothing else.

The cost is higher than it first looks, because on Android O and later the channel owns these settings. A caller who receives the builder and calls setSound or setPriority on it gets nothing for the effort there: the system reads the channel. Since the channel is created inside this method, there is no later moment at which the caller can correct it, and the guard on getNotificationChannel means the first registration is the one that counts.

So the choice has to travel into the call that registers the channel. I want a small options object, ChannelOptions, whose defaults are precisely the values written out today: high importance, no light, no vibration, no sound, secret on the lock screen. Two further fields, badge and description, start at what the platform gives a fresh channel, which is badges shown and no description.

I considered adding plain parameters instead. buildNotification already takes six, four of them strings in a row, and another seven would be unreadable and easy to swap. An object with chained setters lets a caller name only what differs. I also considered returning the NotificationChannel for the caller to adjust, but that type does not exist before Android O, so every caller would need its own version check, which is what this class is there to spare them.

The existing signatures of createNotification and buildNotification stay as they are, and each gains an overload with the options as last argument. The six-argument buildNotification passes null. Null has a distinct meaning that I want to keep: the channel gets the default options, and the builder receives nothing extra. The callers I know of, in the notification permission dialog, only ask whether notifications are enabled and open the settings screen, so they are not affected.

Applying the options to a channel goes into its own method, configureChannel. The vibration part needs care. Today the code disables vibration and then sets a pattern holding a single zero, and I keep that exact pair for the case without a pattern, in the same order, so the default channel is built by the same calls as before. With a pattern, vibration is enabled and the pattern is set. An empty or null pattern given to the setter counts as no vibration, so it falls into the first case.

Sound follows the same split. Without one, setSound(null, null) remains. With one, the channel also needs audio attributes, and Notification.AUDIO_ATTRIBUTES_DEFAULT is the platform's ready set for notification sounds, so I use that and avoid building my own.

Before Android O there are no channels, and the only carrier is the builder. There I translate importance into a priority: high or above becomes PRIORITY_HIGH, default becomes PRIORITY_DEFAULT, low becomes PRIORITY_LOW and anything beneath that PRIORITY_MIN. Light, vibration and sound are set on the builder only when the importance is at least default. Without that condition, a low-importance notice with a sound would be quiet on a new phone, where the channel's importance silences it, and noisy on an old one.

Lock screen visibility is the exception to that version split. The platform documents the channel's setter for it as changeable only by the system, so the value on the channel alone cannot be relied on. When options are given, I therefore also put the visibility on the builder, on every version. One consequence is that passing a fresh ChannelOptions is not quite the same as passing nothing: the notification itself is then marked secret. That is what the options say, and calls without options keep a builder without any visibility setting.

Take a download notice with channel id "dl" and low importance wanted. Under the present lines the caller cannot express that, and a new "dl" channel is created with IMPORTANCE_HIGH, so it pops up. With the options set to low importance, the constructor receives that value, configureChannel leaves it silent and still, and on Android N the builder gets PRIORITY_LOW and no alerts.

Take a chat channel "chat" with default importance, a sound URI and the pattern {0, 200}. Today it ends up with a null sound and the pattern {0}. Under the new lines a fresh channel has the URI with the default audio attributes, vibration enabled and {0, 200}; on Android N the builder has PRIORITY_DEFAULT, the same pattern and the same sound.

A channel that already exists is still skipped, so options passed for an id that was registered earlier do not change its importance, sound, vibration or light. I leave that alone on purpose. The system keeps the user's decisions per channel and would not let the app raise importance or swap the sound afterwards anyway. The comment there has to say plainly that different behaviour needs a different id. The visibility on the builder does still apply in that case, because it belongs to the single notification.

The options object is mutable, so it should not share state with its caller by accident. The setter for vibration copies the array, which means changing the caller's array later does not alter a configured pattern. I do not check the importance value: a number the platform does not know is left for the platform to refuse, and a second list of valid levels here would only grow stale. The comments at the top of the class that call every channel silent and highly important also need correcting.

Tests should first pin the old behaviour: the six-argument call on Android O registers high importance, null sound, pattern {0} and secret visibility, and on an older version returns a builder with no priority or alerts set. Then the two examples above, on both sides of Android O, a low-importance notice with a sound that stays quiet on the older version, an empty pattern treated as none, and a second call with other options for the same id that leaves the registered channel as it was.

@@ -1,7 +1,9 @@
 /*
  * Creates, shows and cancels notifications, and opens the system settings screens for
  * notifications, overlays and app details. On Android O and later, buildNotification registers a
- * silent, high-importance channel in a group the first time a channel id is seen. It then returns
+ * channel in a group the first time a channel id is seen. That channel is silent and of high
+ * importance unless the caller passes ChannelOptions; before Android O, where there are no
+ * channels, the options are set on the builder instead. buildNotification then returns
  * a NotificationCompat builder whose notification showNotification posts by id and
  * cancelNotification removes. One NotificationManager, taken from the application context, is
  * cached in a static field and shared by these methods. The settings openers fall back step by
@@ -30,12 +32,20 @@
 
 /**
  * Android 8.0 以上强制要求设置 NotificationChannel
+ * 渠道的提醒方式由 {@link ChannelOptions} 决定，不传时为静音、高重要性
  */
 public class NotificationUtils {
     /**
      * Filled lazily by getNotificationManager, and stays null until a non-null context is passed.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Blink rhythm of the notification light before Android O, where the builder asks for one. A
+     * channel only takes a colour.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
 
 
@@ -113,6 +123,41 @@
         return buildNotification(context, channel_id, channel_name, null, null, resId);
     }
 
+    /**
+     * 同上，但由调用方指定渠道的提醒方式
+     */
+    public static NotificationCompat.Builder createNotification(Context context, String channel_id, String channel_name, int resId, ChannelOptions options) {
+        return buildNotification(context, channel_id, channel_name, null, null, resId, options);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void configureChannel(NotificationChannel channel, ChannelOptions options) {
+        channel.enableLights(options.lights);
+        if (options.lights) {
+            channel.setLightColor(options.lightColor);
+        }
+
+        if (options.vibrationPattern == null) {
+            channel.enableVibration( false );
+            channel.setVibrationPattern( new long[] {0} );
+        } else {
+            channel.enableVibration( true );
+            channel.setVibrationPattern( options.vibrationPattern );
+        }
+
+        if (options.sound == null) {
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(options.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+
+        channel.setLockscreenVisibility(options.lockscreenVisibility);
+        channel.setShowBadge(options.showBadge);
+        if (!TextUtils.isEmpty(options.description)) {
+            channel.setDescription(options.description);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
         if (manager == null) return null;
@@ -131,6 +176,17 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int resId) {
+        // Without options a new channel is silent and of high importance, and the builder gets no
+        // alert settings of its own.
+        return buildNotification(context, channelId, channelName, groupId, groupName, resId, null);
+    }
+
+    /**
+     * Like the variant without options, but a newly registered channel behaves as the options say.
+     * Before Android O the builder carries the same choices. Null options mean the defaults for
+     * the channel and an otherwise plain builder.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int resId, ChannelOptions options) {
         // Channels don't exist below Android O, so there only the builder is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             placeholderNote(0.96406984f);
@@ -138,19 +194,14 @@
 
             if (manager != null) {
                 // Setup runs only when no channel has this id. An existing channel is left
-                // untouched, so changing the settings below does not affect channels that were
-                // already created.
+                // untouched, so options passed for it later do not reach it; a channel that should
+                // behave differently needs an id of its own.
                 if (manager.getNotificationChannel(channelId) == null) {
                     placeholderLevel(0.37963337f, 0.5224019f, "mwhoyelchr", 5261603789720739082L);
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    // High importance lets notifications pop up. Lights, vibration and sound are
-                    // off, and VISIBILITY_SECRET hides the notifications on the lock screen.
-                    channel.enableLights(false);
-                    channel.enableVibration( false );
-                    channel.setVibrationPattern( new long[] {0} );
-                    channel.setSound(null, null);
+                    ChannelOptions channelOptions = options != null ? options : new ChannelOptions();
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, channelOptions.importance);
                     placeholderRate();
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    configureChannel(channel, channelOptions);
 
                     // Without a group id the channel id is used as the group id; for example,
                     // channel "dl" with no group goes into group "dl".
@@ -183,6 +234,9 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (options != null) {
+            applyOptions(builder, options);
+        }
         placeholderNote(0.34003115f);
         // setAutoCancel removes the notification when it is tapped, and setOnlyAlertOnce stops
         // updates posted under the same id from alerting again. The caller adds title, content and
@@ -191,6 +245,46 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(resId)
                 .setWhen(System.currentTimeMillis());
+    }
+
+    private static void applyOptions(NotificationCompat.Builder builder, ChannelOptions options) {
+        // The platform documents a channel's lock screen visibility as changeable only by the
+        // system, so the notification states it too, on every version.
+        builder.setVisibility(options.lockscreenVisibility);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From here on the channel decides about all alerts.
+            return;
+        }
+
+        builder.setPriority(priorityFor(options.importance));
+
+        // A channel below default importance never alerts, so older versions stay quiet as well.
+        if (options.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (options.lights) {
+            builder.setLights(options.lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+        if (options.vibrationPattern != null) {
+            builder.setVibrate(options.vibrationPattern);
+        }
+        if (options.sound != null) {
+            builder.setSound(options.sound);
+        }
+    }
+
+    private static int priorityFor(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
     }
 
     public static void showNotification(Context context, int notificationId, Notification notification) {
@@ -239,6 +333,75 @@
         placeholderRate();
     }
 
+    /**
+     * How a channel alerts. A fresh object describes a silent channel of high importance that is
+     * hidden on the lock screen; the setters change single points and can be chained.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private boolean lights = false;
+        private int lightColor;
+        // Null means no vibration.
+        private long[] vibrationPattern;
+        // Null means silent.
+        private Uri sound;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+        private boolean showBadge = true;
+        private String description;
+
+        /**
+         * One of the NotificationManagerCompat.IMPORTANCE_ levels. High importance lets
+         * notifications pop up; below default importance sound, vibration and light are ignored.
+         */
+        public ChannelOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelOptions setLightColor(int color) {
+            this.lights = true;
+            this.lightColor = color;
+            return this;
+        }
+
+        /**
+         * Null or an empty pattern turns vibration off.
+         */
+        public ChannelOptions setVibrationPattern(long[] pattern) {
+            this.vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+            return this;
+        }
+
+        public ChannelOptions setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * One of the NotificationCompat.VISIBILITY_ values.
+         */
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Has no effect before Android O.
+         */
+        public ChannelOptions setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Text the user sees in the channel's settings. Has no effect before Android O.
+         */
+        public ChannelOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+    }
+
     public static void placeholderNote(float threshold) {
     }
 
